The search history list always shows every saved entry, however long it grows. When the user starts typing in the search box, the history rows stay the same, so they have to scroll through unrelated past searches to find the one they want. The history list should be able to narrow itself to entries whose keyword contains the typed text, ignoring case, and show everything again once the text is cleared. Screens that never filter must keep behaving exactly as they do now, including seeing changes they make to the list they passed in.

The adapter keeps a single list, `histories`. The constructor stores the caller's list directly when it is not null. `getCount` returns `histories.size()`, and `getHistory` returns `histories.get(position)`, which both `getItem` and `getView` rely on. Nothing ever narrows what is shown. Every saved entry becomes one row for as long as the adapter lives, and the only way to change the rows is for the caller to change its own list and refresh.

That is the gap. A search screen is exactly where narrowing history to the current input helps most. Today a caller that wants this has to build a filtered copy, create a new adapter or swap lists itself, and remember to go back to the full list afterwards. Both known callers build the adapter once from their own list, so they would each repeat that work. The matching logic belongs next to the data the adapter already holds.

I plan to add an optional filter text. While it is set, rows come from a second list holding only the entries whose keyword contains that text, compared case-insensitively. While it is unset, rows come from `histories` exactly as today. One small private accessor chooses between the two lists. `getCount` and `getHistory` go through it, so `getItem` and `getView` follow automatically and need no change of their own. Positions always refer to the rows currently shown.

One alternative would be to filter inside `getView` or `getCount` on every call. That scans the whole list for every row and every layout pass, and positions would have to be remapped each time. Another alternative would be to replace `histories` with the filtered list. That would break the documented contract that the caller's list is used directly, and clearing the filter would then lose the full list. Keeping a separate `filteredHistories` that is null when no filter is active avoids both problems. With no filter set, the adapter reads `histories` on every call, exactly as now.

The filtered list is a snapshot, so it must be rebuilt whenever the data can change. Callers of this adapter already signal changes through `notifyDataSetChanged`; that is the normal contract for a list that is shared rather than copied. I will override `notifyDataSetChanged` to reapply the filter first and then call the superclass. Setting the filter text also calls it, so the list refreshes immediately. When no filter is set, reapplying only sets `filteredHistories` to null before the normal notification, so existing callers see nothing new.

The filter text is normalised on the way in. A null string, an empty string, or a string of only whitespace clears the filter. Anything else is trimmed and kept. Trimming matters because raw input from an edit box often carries a trailing space, and " lu" should not fail to match "lujiazui" because of it. Matching lowercases both sides with `Locale.ROOT`. That way the result does not depend on the device locale, and the Turkish dotless-i problem cannot make an ASCII keyword miss. Chinese keywords are unaffected by lowercasing, so `contains` simply does a substring match on them.

Matching uses only `getKeyword()`. It does not use the text the row displays. An AREA entry displays "X(区域)", but typing "区域" will not match it, because the label describes the tip type and is not part of what the user searched. I think that is right for a history filter, and I will say so in the method comment. Entries whose keyword is null never match while a filter is active. Without the null check, lowercasing would throw; with it, such entries are only hidden.

The type switch in `getView` is untouched. Entries of an unlisted type still render empty, and a null tips type still throws, but now only for rows that are actually shown. The constructor's comment remains true: a null argument leaves the empty list, and with no filter `getCount` returns 0. With a filter set, it still returns 0, since there is nothing to match.

For an example, take a history list with three entries in this order. The first is a BLOCK entry with keyword "Lujiazui", the second a SUBWAY_LINE entry with keyword "Line 2", and the third a KEYWORD entry with keyword "lu xiang". Today `getCount` is 3, and position 1 renders "Line 2(地铁线)". After the filter text is set to "LU ", it is trimmed to "LU" and compared as "lu". The first and third entries match, so `getCount` is 2. Position 0 renders "Lujiazui(板块)", and position 1 renders "lu xiang". Position 2 now throws IndexOutOfBoundsException where it did not before, because positions index the shown rows; the getHistory comment has to say that.

A second example covers clearing. Setting the filter text to "" or null, or calling the explicit clear method, brings back all three rows. `getCount` returns 3 again, and position 1 again renders "Line 2(地铁线)". If the caller appends a fourth entry to its own list while the filter "lu" is active and then calls `notifyDataSetChanged`, the filter is reapplied. The new entry shows up if its keyword contains "lu".

Besides the new methods, a few other things change. A `java.util.Locale` import is needed. The header comment of the class must mention that rows can be narrowed by a filter. The getHistory comment must say that positions count the rows currently shown. `getFilterText` is exposed so a screen can restore or inspect the state, for example after a configuration change. The ViewHolder and the row inflation stay exactly as they are.

A test should confirm several things. With no filter, count and items equal the caller's list, including after the caller mutates it and notifies. Mixed case and surrounding whitespace in the filter still match. An empty or whitespace-only filter shows everything. A null keyword is skipped rather than crashing. The filtered positions map to the right entries in their original order. Clearing the filter restores the full list. A test should also check that `getFilterText` returns the trimmed text, or null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history in a list, one row per entry, with the entry's keyword plus a Chinese
  * label for its tip type. Rows are recycled through a ViewHolder kept in each row's tag. The list
- * passed in is used directly, not copied.
+ * passed in is used directly, not copied. Rows can be narrowed to entries whose keyword contains a
+ * filter text, ignoring case; with no filter every entry is shown.
  */
 package com.meldezo.ui.search.adapter;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     public static final String TAG = "SearchAdapter";
     private List<SearchHistory> histories = new ArrayList<>();
+    // Entries matching filterText, rebuilt on every notifyDataSetChanged; null while no filter is set.
+    private List<SearchHistory> filteredHistories;
+    // Trimmed filter text, or null when every entry is shown.
+    private String filterText;
     private LayoutInflater inflater;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> histories) {
@@ -39,15 +45,24 @@
 
     @Override
     public int getCount() {
-        return histories.size();
+        return currentHistories().size();
     }
 
     /**
-     * There is no bounds check, so a position outside the list throws IndexOutOfBoundsException,
-     * and getItem behaves the same.
+     * Positions count the rows currently shown, so while a filter is set they index the matching
+     * entries only. There is no bounds check, so a position outside the shown rows throws
+     * IndexOutOfBoundsException, and getItem behaves the same.
      */
     public SearchHistory getHistory(int position) {
-        return histories.get(position);
+        return currentHistories().get(position);
+    }
+
+    /**
+     * Returns the list rows are drawn from: the matching entries while a filter is set, otherwise
+     * the list passed to the constructor.
+     */
+    private List<SearchHistory> currentHistories() {
+        return filteredHistories != null ? filteredHistories : histories;
     }
 
     @Override
@@ -58,6 +73,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose keyword contains the given text, ignoring case and surrounding
+     * whitespace. Only the keyword is matched, not the type label shown after it. A null, empty or
+     * blank text removes the filter so every entry shows again. The list is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every entry shows again.
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries are a snapshot, so rebuild them whenever the data may have changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredHistories = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory history : histories) {
+            String keyword = history.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(history);
+            }
+        }
+        filteredHistories = matches;
     }
 
     @Override
